After an upload reply, the 去加气 button takes the operator straight to filling, even when a listed cylinder is blacklisted, unregistered, expired or scrapped. A pre-fill check should not be that easy to tap past. When the list holds such cylinders, ask the operator to confirm first, naming their barcodes. Cancelling stays on the screen. Lists without such cylinders go to filling at once, as today.

The click handler on btnCheck casts the host to GasDispenserActivity and calls its goToFilling with the first barcode in list, the trimmed plate and lastCheckType. It never looks at the condition of the cylinders, although every VGCylinderCheckBean carries a blacklist flag and a state. The operator has probably seen a warning when the check came back, but by the time the button is tapped that warning may be long dismissed, and nothing at the hand-off recalls it.

I want a question, not a block. Disabling the button or hiding layoutBtn for a bad cylinder would take away a route that works today, and a vehicle can have one expired cylinder beside several good ones. So the handler first collects the barcodes that need attention. If there are none, it proceeds directly; otherwise it shows an AlertDialog whose message is those barcodes, one per line, with the confirm and cancel buttons. I leave the reason for each barcode out of the message, because the cylinder list on the screen is the natural place for it and the prompt should stay short. Since two paths now lead to filling, the call moves into a small private method, so both pass identical arguments.

The choice of what counts as abnormal matters most. I take the blacklist flag and states -1, 1 and 2, meaning no record, expired and scrapped. State 0 is normal and state 4 means already read, which says nothing bad about the cylinder, so neither triggers the question. I name the bad states explicitly instead of testing for anything other than 0, so that an unfamiliar state does not suddenly start prompting. The blacklist flag is tested independently of the state, so a blacklisted cylinder with state 0 still counts.

Take a list with A001 in state 0 and A002 in state 1, neither blacklisted. Today a tap calls goToFilling with A001 at once. With the new behaviour the dialog appears with A002 as its message; confirming makes the same call with A001, and cancelling makes none. If both cylinders are in state 0, the collected text is empty and the call happens immediately, exactly as now. The list is read when the button is tapped, not when the handler is set, so the question reflects whatever list the hand-off would use. The present call tolerates a null or empty list by passing null as the barcode, and that has to survive: collecting over a null list yields an empty string, so the hand-off goes ahead without a prompt.

A test should pin down the selection for each of the states -1, 0, 1, 2 and 4, plus a blacklisted cylinder in state 0 and a null list. It should also check that cancelling never reaches the activity and that confirming passes the first barcode of the whole list, not the first abnormal one. GasDispenserActivity itself needs no change, since it receives the same three values as before.

@@ -476,10 +476,17 @@
       layoutBtn.setVisibility(View.VISIBLE);
       btnCheck.setText("去加气");
       btnCheck.setOnClickListener(v -> {
-        GasDispenserActivity activity = (GasDispenserActivity) getActivity();
-        // Passes the first cylinder barcode or null, the plate from the field and the last input
-        // kind to the hosting activity, which must be GasDispenserActivity for the cast to hold.
-        activity.goToFilling(list != null && list.size() > 0 ? list.get(0).getBarCode() : null, editCarNum.getText().toString().trim(), lastCheckType);
+        String abnormalBarcodes = getAbnormalBarcodes();
+        if (abnormalBarcodes.isEmpty()) {
+          goToFilling();
+          return;
+        }
+        new AlertDialog.Builder(getActivity())
+                .setTitle("以下气瓶异常，确认去加气？")
+                .setMessage(abnormalBarcodes)
+                .setPositiveButton(R.string.confirm, (d, which) -> goToFilling())
+                .setNegativeButton(R.string.cancel, null)
+                .show();
       });
     } else if (taskId == REQUEST_BUGS) {
       dismissLoading();
@@ -667,6 +674,32 @@
    */
   private List<VGCylinderCheckBean> list = new ArrayList<>();
   private int lastCheckType = -1;
+
+  /**
+   * Passes the first cylinder barcode or null, the plate from the field and the last input kind to
+   * the hosting activity, which must be GasDispenserActivity for the cast to hold.
+   */
+  private void goToFilling() {
+    GasDispenserActivity activity = (GasDispenserActivity) getActivity();
+    activity.goToFilling(list != null && list.size() > 0 ? list.get(0).getBarCode() : null, editCarNum.getText().toString().trim(), lastCheckType);
+  }
+
+  /**
+   * Barcodes, one per line, of the listed cylinders that are blacklisted, without a record (-1),
+   * expired (1) or scrapped (2); empty when there are none.
+   */
+  private String getAbnormalBarcodes() {
+    StringBuilder stringBuilder = new StringBuilder();
+    if (list != null) {
+      for (VGCylinderCheckBean data : list) {
+        int state = data.getCylinderState();
+        if (data.isBlackList() || state == -1 || state == 1 || state == 2) {
+          stringBuilder.append(data.getBarCode()).append("\n");
+        }
+      }
+    }
+    return stringBuilder.toString().trim();
+  }
 
   /**
    * use to show gas info
